The order list asks for page 1 with up to 1000 orders on every load. An account with many orders therefore waits for one large response each time, and anything past the thousandth order can never be reached. The list should arrive in pages of twenty, with older orders added below when the user pulls up at the end. Pull-to-refresh, a status choice and returning to the screen should still start again from the top. A failed page must be retryable, and a late answer to an earlier load must never change the list of a newer one.

Today getData builds a request map whose pageNo is always 1 and whose pageSize is always 1000. Whatever comes back goes straight into adapter.setNewInstance, so the screen is one large replacement per load. The class comment says this runs at creation, on pull-to-refresh, on each status choice and on every onRestart, which means that the full request is repeated often.

There are two costs. The first is that an account with several hundred orders transfers and parses all of them before the first row appears, although the user usually looks at the newest few. The second is a hard limit: because pageNo never changes, the request can describe at most 1000 orders, and nothing on the screen can ask for more.

The request already carries pageNo and pageSize, so paging needs no new parameter. I only send different values: pageSize becomes 20 and pageNo counts up from 1. The endpoint probably honours pageNo values above 1, since the parameter exists, but that still has to be checked against the server before this ships.

For the trigger I use the pull-up footer of refreshLayout, because that view already owns the pull-down header. A scroll listener on recycleView would also work, but I would have to write my own progress display and stop a failed page from being requested again on every scroll step. The footer gives one load per pull and shows progress and failure itself. I give it the same two colours as the header, so both ends of the list look alike.

I keep getData as the name and meaning of "start over". It is public and onRestart calls it, so its contract should hold: it closes the drop-down, loads with the current status, replaces the list and scrolls to the top. The request itself moves into loadPage, which takes the page number, and loadNextPage calls it with nextPage. Both kinds of load therefore share one request and one callback.

Take an account with 45 orders and status -1. Under the present lines one request with pageNo 1 and pageSize 1000 returns 45 rows. Under the new lines page 1 returns 20 rows and replaces the list, page 2 appends 20, and page 3 appends 5. Since 5 is less than PAGE_SIZE, hasMore becomes false and the footer is switched off. With 1200 orders, the present request leaves 200 out of reach, while the new one gets to them through further pulls.

The end of the list is recognised by a short page, because the response is a plain list without a total. If the number of orders is an exact multiple of 20, the last full page still leaves the footer on, and one more pull fetches an empty page that turns it off. That empty page must not show llEmpty, so only the first page decides the visibility of llEmpty. This relies on the server not capping a page below 20 rows, which is unlikely but belongs to the same check.

Paging makes the order of responses important. The present onExcute accepts any response, whichever request it belongs to. Suppose the user picks status 2 and then status 4, and the answer for 2 arrives last: the list then holds orders for 2 while status is 4. With appended pages this would be worse, because rows of two statuses could end up in one list.

So every load takes a number from loadNumber, and its callback compares that number with the newest one. In the same example the load at creation is number 1, the choice of 2 is number 2 and the choice of 4 is number 3. When the answer to number 2 arrives late, 2 differs from 3 and onExcute returns without touching anything. Comparing status values instead would not be enough, because a refresh and an old next page can share the same status.

A reload can also start while a next page is still loading, for instance after a status choice. The old answer will be ignored, so nobody else would close the footer. For that reason getData calls finishLoadMore itself and sets hasMore to false before it loads. Paging then stays off until a first page has arrived, and nextPage cannot be combined with a list it does not belong to. The small check in loadNextPage covers a pull that was released just before getData switched paging off.

For failures, nextPage moves on only in onExcute. If page 2 fails, onError closes the footer with finishLoadMore(false), nextPage remains 2 and hasMore remains true, so the next pull asks for page 2 again. super.onError is still called and its result returned, also for a load that has been replaced, so general error handling stays as it is.

A failed first page is a little different. The rows already on screen stay, as they do now, but the footer remains off until a reload succeeds. I accept that, because after a failed status choice those rows may belong to the previous status, and appending to them would mix the two. Pulling down again is the way out, and the header still closes after at most 2000 ms.

One limit remains. Pages are counted from the top, so an order created between two pulls shifts the rest down and can make one row appear twice. Removing such repeats would need a stable order identifier from MyOrderBean, and I do not want to rely on a field that I have not checked. Coming back to the screen reloads from page 1, which probably covers the usual way a new order appears.

Tests should pin down the request values and the state after each answer. A first page of 20 must enable the footer and one of 19 must not. A second page must append without scrolling or showing llEmpty, and a failed second page must be followed by another request for page 2. An answer that arrives after a newer load has started must leave the adapter, nextPage and hasMore unchanged. Finally, getData must always send pageNo 1, however many pages have been loaded before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, filtered by an order status chosen from a drop-down, with
- * pull-to-refresh. Every load goes through getData, which closes the drop-down, sends the current
- * status, replaces the list and scrolls to the top. Loads run at creation, on pull-to-refresh, on
+ * pull-to-refresh and paging. getData starts the list over: it closes the drop-down and asks for
+ * the first page with the current status, which then replaces the list and scrolls to the top.
+ * loadNextPage adds the following page when the user pulls up at the end of the list. Only the
+ * answer to the newest load reaches the list. getData runs at creation, on pull-to-refresh, on
  * each status choice and on every onRestart. A load also runs one second after an EventBus Message
  * with what 60002 arrives on the main thread. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, next to the InviteViewManager notShow and canShow pair.
@@ -28,6 +30,7 @@
 import com.pellatro.goplay.network.NetUtils
 import com.pellatro.goplay.network.http.NetError
 import com.pellatro.goplay.utils.ScreenMatchManager
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 import kotlinx.android.synthetic.main.activity_my_order.*
@@ -38,6 +41,13 @@
 
 @Route(path = "/app/my/order")
 class MyOrderActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Orders asked for per page. A page with fewer orders than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     var adapter: MyOrderAdapter = MyOrderAdapter()
     /**
      * Sent as orderStatus on every request. -1 is both the starting value and what the first
@@ -45,6 +55,22 @@
      */
     var status = -1
 
+    /** Page that loadNextPage asks for. It moves on only after a page has arrived. */
+    private var nextPage = FIRST_PAGE
+
+    /** Whether a further page may be loaded. The pull-up footer is switched on and off with it. */
+    private var hasMore = false
+        set(value) {
+            field = value
+            refreshLayout.setEnableLoadMore(value)
+        }
+
+    /**
+     * Number of the newest load. A callback with an older number belongs to a load that has been
+     * replaced, for example by a status choice, and must leave the list alone.
+     */
+    private var loadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -63,8 +89,8 @@
 
         refreshLayout.setOnRefreshListener {
             getData()
-            // The header closes after at most 2000 ms even if no response arrives. A successful
-            // response closes it sooner through finishRefresh in onExcute.
+            // The header closes after at most 2000 ms even if no response arrives. A first page
+            // that arrives earlier closes it sooner through finishRefresh in showFirstPage.
             refreshLayout.finishRefresh(2000)
         }
         val header = ClassicsHeader(this)
@@ -72,6 +98,14 @@
         header.setPrimaryColorId(R.color.refresh_guide)
 
         refreshLayout.setRefreshHeader(header)
+
+        val footer = ClassicsFooter(this)
+        footer.setAccentColorId(R.color.black33)
+        footer.setPrimaryColorId(R.color.refresh_guide)
+        refreshLayout.setRefreshFooter(footer)
+        // Setting the listener may switch the footer on, so it comes before getData, which
+        // switches it off until the first page has arrived.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
         getData()
         ivBack.setOnClickListener { finish() }
         tvStatus.setOnClickListener {
@@ -105,7 +139,25 @@
 
     fun getData() {
         llStatus.visibility = View.GONE
-        val map = mutableMapOf<String, Any>("pageNo" to 1, "pageSize" to 1000)
+        // A next page that is still loading is given up, and no other can start before the new
+        // first page has arrived.
+        refreshLayout.finishLoadMore()
+        hasMore = false
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore) {
+            loadPage(nextPage)
+        } else {
+            // A pull released just before getData switched paging off can still end up here.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        val number = ++loadNumber
+        val map = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to PAGE_SIZE)
         map["orderStatus"] = status
         NetUtils.getInstance().request(
             1,
@@ -114,21 +166,39 @@
             map,
             object : MyNetCallBack<List<MyOrderBean>>() {
                 override fun onError(error: NetError): Boolean {
+                    if (number == loadNumber && page != FIRST_PAGE) {
+                        // nextPage is unchanged, so the next pull asks for the same page again.
+                        refreshLayout.finishLoadMore(false)
+                    }
                     return super.onError(error)
                 }
 
                 override fun onExcute(response: List<MyOrderBean>) {
-                    adapter.setNewInstance(response.toMutableList())
-                    // Jumps back to the top so a new filter's results start at their first row.
-                    recycleView.smoothScrollToPosition(0)
-                    refreshLayout.finishRefresh()
-                    llEmpty.visibility = if (response.isNotEmpty()) View.GONE else View.VISIBLE
+                    if (number != loadNumber) return
+                    if (page == FIRST_PAGE) showFirstPage(response) else appendPage(response)
+                    nextPage = page + 1
+                    // A full last page is followed by an empty one, which then ends the paging.
+                    hasMore = response.size >= PAGE_SIZE
                 }
 
                 override fun onPreLoad() {}
             },
             object : TypeToken<List<MyOrderBean>>() {}.type
         )
+    }
+
+    private fun showFirstPage(orders: List<MyOrderBean>) {
+        adapter.setNewInstance(orders.toMutableList())
+        // Jumps back to the top so a new filter's results start at their first row.
+        recycleView.smoothScrollToPosition(0)
+        refreshLayout.finishRefresh()
+        llEmpty.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Adds a later page below the loaded orders and keeps the scroll position. */
+    private fun appendPage(orders: List<MyOrderBean>) {
+        adapter.addData(orders)
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRestart() {
